Writing a ListConfig with Java serialization fails outright if any option list was set to a list type that is not itself serializable, such as a sublist view. The config should still serialize in that case, keeping the same field layout so previously saved copies stay readable.

ListConfig implements Serializable and relies on default serialization. Every setter stores the caller's list as it is, and the field type is only `List<NameValue>`. So a non-serializable implementation can end up in a field. Examples are a sublist view or an unmodifiable wrapper from some other library. Writing the config then throws NotSerializableException for that list class, even though the elements inside it are fine. The file's own header admits the write fails unless the lists are serializable at runtime, and nothing in the class enforces that.

One option is to copy into an ArrayList inside each setter. That would break the documented contract that the setter stores the caller's list without copying it, and that the getter returns that same list, so callers' edits reach the config. I prefer to leave the accessors alone and customise serialization only. A private writeObject uses putFields to write each of the thirteen fields under its existing name. Each value passes through a small helper that returns null or an already serializable list untouched, and wraps anything else in a new ArrayList. writeFields produces the same stream layout as defaultWriteObject, and the fields themselves are never reassigned. Private methods do not enter the computed serialVersionUID, so saved copies still read back. No readObject is needed.

The NameValue elements must still be serializable. The header comment has to say that this is now the only remaining condition. Elsewhere in the program, callers cast individual getter results to Serializable for bundles. This does not change that: those callers receive exactly the list they got before. A test should round-trip a config whose industry field holds a sublist, and also check that null fields and ordinary ArrayList fields come back as null and equal lists.

Take setIndustry(list.subList(0, 2)) followed by writing the config to an ObjectOutputStream. Today the write fails with NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList holding those two entries, and reading gives back a config whose getIndustry() has size 2. A config with every field null writes thirteen nulls either way.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen independent lists of NameValue options, each null until its setter runs, reached
  * through plain getters and setters named after the snake_case fields. The class is Serializable,
- * so writing it with Java serialization also writes every non-null list. That write fails unless
- * the lists and their NameValue elements are serializable at runtime.
+ * so writing it with Java serialization also writes every non-null list, as a serializable copy
+ * when the stored list itself is not serializable. That write fails unless the NameValue elements
+ * are serializable at runtime.
  */
 package com.galrevel.serviceclient.model;
 
 import com.galrevel.serviceclient.entity.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,4 +148,30 @@
     public void setIs_visit(List<NameValue> is_visit) {
         this.is_visit = is_visit;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable list with
+     * an ArrayList copy in the stream; the stored fields stay untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("case_v2_close_reason", serializable(case_v2_close_reason));
+        fields.put("case_v2_law_reason", serializable(case_v2_law_reason));
+        fields.put("case_v2_reason", serializable(case_v2_reason));
+        fields.put("case_v2_source", serializable(case_v2_source));
+        fields.put("registered_capital", serializable(registered_capital));
+        fields.put("client_source", serializable(client_source));
+        fields.put("ownership", serializable(ownership));
+        fields.put("industry", serializable(industry));
+        fields.put("client_type", serializable(client_type));
+        fields.put("identity", serializable(identity));
+        fields.put("ordered", serializable(ordered));
+        fields.put("sale_type", serializable(sale_type));
+        fields.put("is_visit", serializable(is_visit));
+        out.writeFields();
+    }
+
+    private static List<NameValue> serializable(List<NameValue> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
 }
